The mediation handler tests pin down several rules only for interstitials, or only in one direction. Nothing checks that rewarded and interactive ads also ignore every sequences entry after the first. Nothing checks that handling one format leaves the other formats' stored entries alone, whether the response succeeds or fails. Nothing checks that a second response for the same format replaces the stored sequence, that a failure after a success clears it, or that a null response never adds an entry. Cover these cases so a regression in any of them is caught.

The file's header states the contract: only the first sequences entry counts, each format reads its own ad list, ids map through fromId in order, and an unusable response removes that format's entry. Each test builds a JSON string with response(), calls handle(), and then inspects the singleton's live adSequences map, which the @Before method clears.

Several parts of that contract are checked only on one side. interstitialAdsBecomeTheSequenceInOrder is the only test with two sequences entries, so the first-entry rule holds only for interstitials. If the rewarded or interactive branch iterated over every entry, or read the last one, no test would fail.

"Each format reads its own ad list" is checked only by looking at the format that was handled. rewardedAndInteractiveReadTheirOwnLists asserts what lands under REWARDED and INTERACTIVE. It never asserts that the interstitial entry is left alone, even though the JSON carries an interstitialAds list with id "1". A handler that wrote every list it parsed would still pass.

Failure has the same gap. unusableResponsesAreReportedAsFailed seeds only the format under test and checks that its key disappears. A handler that cleared the whole map on failure would pass that check too.

Three lifecycle cases are also unchecked. First, handling the same format twice: the live map holds whatever the handler last stored, and nothing shows that a later sequence replaces an earlier one rather than keeping or merging with it. Second, success followed by failure: the unusable test seeds a fresh AdSequenceDetail, not one the handler produced, so nothing shows that a real stored sequence is removed. Third, nullResponseReportsNothing only shows that an existing INTERSTITIAL entry survives with assertSame. It never shows that a null response creates no entry when none was there.

I don't want to touch the handler. The job is to pin these behaviours in the test class, reusing the same handle() call and the same map. The JSON literals in the existing tests are already long, and tests that carry all three lists in two entries would be unreadable as raw strings. So I'll add two small string helpers next to response(). ids("3", "1") yields [{"adID":"3"},{"adID":"1"}], built with a StringBuilder so no library beyond the standard one is needed. entry(a, b, c) wraps three such arrays as interstitialAds, rewardedAds and interactiveAds in one object. The existing tests keep their literal strings, so none of their checks change. The header comment gets a sentence for the new rules and a mention of the helpers, so it stays accurate.

An alternative is a parameterised runner looping over formats. But the per-format enums differ in type (RewardedAdNetwork, InteractiveAdNetwork, InterstitialAdNetwork) and so do their fields (rewardedSequence, interactiveSequence). A loop would have to reflect over those fields, which hides more than it saves. Plain separate tests in the current style are clearer.

The new first-entry test needs ids whose mapping the file already establishes, so the expected arrays rest on known values. For rewarded, 2 maps to FACEBOOK. For interactive, 3 maps to UNITY and 2 maps to FACEBOOK. So the first entry is entry(ids("2"), ids("2"), ids("2", "3")) and the second is entry(ids("1"), ids("1"), ids("1")). Under correct handling, REWARDED becomes {FACEBOOK} and INTERACTIVE becomes {FACEBOOK, UNITY}. If the handler appended the second entry, REWARDED would gain a second element and assertArrayEquals would fail on the length. The ids in the second entry only need to differ from the first, because they must never be read. Every entry carries all three lists, as the existing rewarded and interactive test does, so the test doesn't also depend on how a missing list is treated.

For isolation, I seed INTERSTITIAL with a fresh AdSequenceDetail. Then I handle a REWARDED response whose first entry holds interstitial id "1", rewarded id "2" and interactive id "3". Afterwards, INTERSTITIAL must still hold the same object (assertSame), INTERACTIVE must be absent, and REWARDED must be {FACEBOOK}. The failure counterpart seeds REWARDED and INTERACTIVE and sends a "Completed" message with a capital C for INTERSTITIAL, a case the existing test already treats as unusable. INTERSTITIAL must be absent while both seeded objects remain the same instances.

For replacement, an interstitial response with ids [3, 1] first gives {UNITY, ADMOB}, as the existing test shows. A second response with ids [1] must leave {ADMOB}. This assertion holds whether the handler stores a new AdSequenceDetail or updates the existing one in place, so it pins the observable rule and not the mechanism. For success then failure, the same [3, 1] response is handled and I assert the key exists. Then the identical ads arrive under "Completed", and the key must be gone.

For the null case I extend the existing test instead of writing a new one. After the INTERSTITIAL assertSame, handle(null, AdFormat.REWARDED) must leave REWARDED absent. The @Before clear and the fact that only INTERSTITIAL was seeded guarantee it starts absent, so this shows that a null response doesn't store anything on its own. The comment there already says "neither stores nor removes anything". With the extra assertion, both halves of that claim are now checked.

No existing assertion is loosened or removed. No production name changes, and the call id stays 7 through handle(). No import is needed: the new tests use the same assertions and types the file already imports. assertFalse and assertSame come from the static Assert import, and AdSequenceDetail is imported already. Each new test starts from an empty map because the singleton is cleared before every test. Within a test, every seeded or stored entry is created there, so the tests can run in any order.

@@ -1,8 +1,10 @@
 /*
  * Checks how RTBMediationHandler turns an RTB response into RTBRequestManager's per-format
  * sequences. Only the first sequences entry counts. Each format reads its own ad list, ids map
- * through fromId in order, and an unusable response removes the format's entry. Each test feeds a
- * JSON string built by response() and then inspects the live map.
+ * through fromId in order, and an unusable response removes the format's entry. A later response
+ * for a format replaces its earlier sequence, and no result, good or bad, touches another format's
+ * entry. Each test feeds a JSON string built by response(), entry() and ids() and then inspects the
+ * live map.
  */
 package com.draviza.mediation.rtb;
 
@@ -43,6 +45,28 @@
         return "{\"message\":\"" + message + "\",\"sequences\":[" + sequences + "]}";
     }
 
+    private static String ids(String... ids)
+    {
+        // Builds the array text of one ad list, so ids("3", "1") yields [{"adID":"3"},{"adID":"1"}].
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append("{\"adID\":\"").append(ids[i]).append("\"}");
+        }
+        return list.append(']').toString();
+    }
+
+    private static String entry(String interstitialAds, String rewardedAds, String interactiveAds)
+    {
+        // One sequences entry carrying all three lists, each given as array text from ids().
+        return "{\"interstitialAds\":" + interstitialAds + ",\"rewardedAds\":" + rewardedAds
+                + ",\"interactiveAds\":" + interactiveAds + "}";
+    }
+
     private void handle(String response, AdFormat adFormat)
     {
         // The call id is fixed, and no assertion depends on it.
@@ -57,6 +81,19 @@
         handle(response("completed", "{\"interstitialAds\":[{\"adID\":\"3\"},{\"adID\":\"1\"}]},{\"interstitialAds\":[{\"adID\":\"2\"}]}"), AdFormat.INTERSTITIAL);
         assertArrayEquals(new InterstitialAdNetwork[] {InterstitialAdNetwork.UNITY, InterstitialAdNetwork.ADMOB},
                 sequences.get(AdFormat.INTERSTITIAL).interstitialSequence.adNetworks);
+    }
+
+    @Test
+    public void onlyTheFirstEntryCountsForRewardedAndInteractive()
+    {
+        // The second entry's ids must never show up in either sequence.
+        String json = response("completed", entry(ids("2"), ids("2"), ids("2", "3")) + "," + entry(ids("1"), ids("1"), ids("1")));
+        handle(json, AdFormat.REWARDED);
+        handle(json, AdFormat.INTERACTIVE);
+        assertArrayEquals(new RewardedAdNetwork[] {RewardedAdNetwork.FACEBOOK},
+                sequences.get(AdFormat.REWARDED).rewardedSequence.adNetworks);
+        assertArrayEquals(new InteractiveAdNetwork[] {InteractiveAdNetwork.FACEBOOK, InteractiveAdNetwork.UNITY},
+                sequences.get(AdFormat.INTERACTIVE).interactiveSequence.adNetworks);
     }
 
     @Test
@@ -72,6 +109,19 @@
     }
 
     @Test
+    public void handlingOneFormatLeavesTheOthersAlone()
+    {
+        // The response carries all three lists, but only the rewarded entry may be written.
+        AdSequenceDetail interstitial = new AdSequenceDetail();
+        sequences.put(AdFormat.INTERSTITIAL, interstitial);
+        handle(response("completed", entry(ids("1"), ids("2"), ids("3"))), AdFormat.REWARDED);
+        assertSame(interstitial, sequences.get(AdFormat.INTERSTITIAL));
+        assertFalse(sequences.containsKey(AdFormat.INTERACTIVE));
+        assertArrayEquals(new RewardedAdNetwork[] {RewardedAdNetwork.FACEBOOK},
+                sequences.get(AdFormat.REWARDED).rewardedSequence.adNetworks);
+    }
+
+    @Test
     public void emptyListIsReceivedWithNoSequence()
     {
         // An empty list still counts as success: the entry exists, but its interstitialSequence
@@ -79,6 +129,16 @@
         handle(response("completed", "{\"interstitialAds\":[]}"), AdFormat.INTERSTITIAL);
         assertTrue(sequences.containsKey(AdFormat.INTERSTITIAL));
         assertNull(sequences.get(AdFormat.INTERSTITIAL).interstitialSequence);
+    }
+
+    @Test
+    public void laterResponseReplacesTheEarlierSequence()
+    {
+        // [3, 1] is stored first, then [1] must be all that remains.
+        handle(response("completed", "{\"interstitialAds\":" + ids("3", "1") + "}"), AdFormat.INTERSTITIAL);
+        handle(response("completed", "{\"interstitialAds\":" + ids("1") + "}"), AdFormat.INTERSTITIAL);
+        assertArrayEquals(new InterstitialAdNetwork[] {InterstitialAdNetwork.ADMOB},
+                sequences.get(AdFormat.INTERSTITIAL).interstitialSequence.adNetworks);
     }
 
     @Test
@@ -100,6 +160,30 @@
     }
 
     @Test
+    public void failureAfterSuccessRemovesTheStoredSequence()
+    {
+        // The entry here comes from the handler itself, not from seeding.
+        String ads = "{\"interstitialAds\":" + ids("3", "1") + "}";
+        handle(response("completed", ads), AdFormat.INTERSTITIAL);
+        assertTrue(sequences.containsKey(AdFormat.INTERSTITIAL));
+        handle(response("Completed", ads), AdFormat.INTERSTITIAL);
+        assertFalse(sequences.containsKey(AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void failureForOneFormatKeepsTheOtherEntries()
+    {
+        AdSequenceDetail rewarded = new AdSequenceDetail();
+        AdSequenceDetail interactive = new AdSequenceDetail();
+        sequences.put(AdFormat.REWARDED, rewarded);
+        sequences.put(AdFormat.INTERACTIVE, interactive);
+        handle(response("Completed", entry(ids("1"), ids("2"), ids("3"))), AdFormat.INTERSTITIAL);
+        assertFalse(sequences.containsKey(AdFormat.INTERSTITIAL));
+        assertSame(rewarded, sequences.get(AdFormat.REWARDED));
+        assertSame(interactive, sequences.get(AdFormat.INTERACTIVE));
+    }
+
+    @Test
     public void adIdThatIsNotANumberIsNone()
     {
         // "x1" is not a number, and the expected NONE matches fromId(0).
@@ -115,5 +199,8 @@
         // assertSame shows that a null response neither stores nor removes anything.
         handle(null, AdFormat.INTERSTITIAL);
         assertSame(previous, sequences.get(AdFormat.INTERSTITIAL));
+        // A format with no entry must not gain one from a null response either.
+        handle(null, AdFormat.REWARDED);
+        assertFalse(sequences.containsKey(AdFormat.REWARDED));
     }
 }
